When a frictionless authentication without a fingerprint goes wrong, callers get a single error callback. It fires both when a decoded reply says the authentication failed and when the request itself broke down on the network. Both cases use the same exception type, so a caller cannot cleanly tell them apart. That matters because a network problem may be worth offering again, while a failed authentication usually is not.

Let callers who care receive the two cases separately. Callers that are happy with one error path must keep working without changes and see the same callbacks, exception type and message.

The interactor has two ways to end badly, and both finish in the same `onError`. In the `CheckoutAuthWithoutFingerprintResponse.Failure` branch, it invokes `onError` with a `FrictionlessWithoutFingerprintException` built from the text "Frictionless authentication failed". In the error handler for the network call, it invokes the same `onError` with a `FrictionlessWithoutFingerprintException` built from whatever error was reported. The header comment describes this as intended, so that callers have one error path.

The cost is that the distinction is known here and then thrown away. At the point of the call, the code knows whether it holds a decoded reply or an error from the client. The caller only receives an exception of one type. To recover the difference it would have to compare the message with the fixed text, or inspect the cause, which is probably set when the exception is built from another error. I do not want payment code to depend on either, because rewording the message would silently change how the caller behaves.

Two inputs make this concrete. If the reply decodes to `Failure`, the present code calls `onError` with the message "Frictionless authentication failed". If the call fails with an `IOException("timeout")`, the present code calls `onError` with an exception wrapping that `IOException`. With separate callbacks, the first input reaches `onFailureResponse` with the same message, and the second reaches `onTransportError` with the same wrapping. A caller that supplies a single `onError` still gets both there, exactly as before.

The main question is how to offer this without disturbing `CheckoutPaymentAuthOrchestrator`, which already calls `tryFrictionlessWithoutFingerprintAuthentication`. Adding an optional parameter to the existing signature looks smaller, but its position is awkward. Placed after `onError`, it would capture a trailing lambda meant for `onError`. Placed before `onError`, it would shift a purely positional call. I would have to check how each caller passes its lambdas, and any later caller would meet the same trap.

So I keep the four-parameter function as it is and put the routing into an overload with five parameters, all of them required. The existing function forwards to it and passes its `onError` as both `onFailureResponse` and `onTransportError`. Because the overload has no defaults, a call with four arguments can only resolve to the existing function. There is also only one copy of the routing, so the two entry points cannot drift apart.

I also considered putting a flag on the exception, or giving it a subclass for transport errors. Either would mean changing `FrictionlessWithoutFingerprintException` itself, which other code probably uses, and callers would still have to branch inside one callback. The interactor already reports success and the unprocessable case through callbacks of their own, so splitting the error case the same way fits its style better. I deliberately do not retry inside the interactor. Whether sending an authentication request a second time is safe is a decision for the caller, and the new callback only gives it the information to decide.

The names need some care. `Failure` means that a reply was decoded as a failure, which is not necessarily a refusal by the card issuer, so I avoid a word like "declined". For the other callback, the documentation says that the network client reported an error instead of a response. Whether a reply that cannot be decoded also ends up there depends on the client and still has to be checked. The header comment needs an update too, since it speaks of three callbacks and a single error path, and the comment on the existing function should say that both error cases arrive in `onError`.

Tests should pin down the routing in both forms. With the five-parameter call, a failure reply should trigger only `onFailureResponse`, with the fixed message, and a broken connection should trigger only `onTransportError`. With the four-parameter call, each of those inputs should trigger `onError` once. A success reply and an unprocessable reply through the new overload should leave both error callbacks untouched.

@@ -1,10 +1,10 @@
 /*
- * Runs a frictionless authentication without a fingerprint and turns the outcome into one of three
- * callbacks. The caller supplies a ready-built OkHttp request. The network client sends it, and
+ * Runs a frictionless authentication without a fingerprint and turns the outcome into a single
+ * callback. The caller supplies a ready-built OkHttp request. The network client sends it, and
  * the response converter factory decodes the reply into a success, unprocessable or failure
  * response. Each decoded response is routed to its matching callback. Transport errors are wrapped
- * into the same exception type as a failed response, so callers handle both through one error
- * path.
+ * into the same exception type as a failed response. Callers can handle both through one error
+ * path, or receive them through two separate callbacks.
  */
 package com.norladex.three_d_secure.internal.checkout.challenge
 
@@ -27,13 +27,35 @@
 ) {
     /**
      * The unprocessable case passes the decoded domain payload to the caller, so the flow can
-     * continue instead of stopping. Failure carries only a fixed message.
+     * continue instead of stopping. Failure carries only a fixed message. Failure responses and
+     * transport errors both arrive in [onError].
      */
     fun tryFrictionlessWithoutFingerprintAuthentication(
         networkRequest: Request,
         onSuccess: () -> Unit,
         onUnprocessed: (CheckoutAuthWithoutFingerprintDomain) -> Unit,
         onError: (FrictionlessWithoutFingerprintException) -> Unit
+    ) {
+        tryFrictionlessWithoutFingerprintAuthentication(
+            networkRequest = networkRequest,
+            onSuccess = onSuccess,
+            onUnprocessed = onUnprocessed,
+            onFailureResponse = onError,
+            onTransportError = onError
+        )
+    }
+
+    /**
+     * Runs the same authentication, but keeps the two error cases apart. [onFailureResponse] is
+     * invoked when the reply was decoded as a failure. [onTransportError] is invoked when the
+     * network client reported an error instead of a response, and its exception wraps that error.
+     */
+    fun tryFrictionlessWithoutFingerprintAuthentication(
+        networkRequest: Request,
+        onSuccess: () -> Unit,
+        onUnprocessed: (CheckoutAuthWithoutFingerprintDomain) -> Unit,
+        onFailureResponse: (FrictionlessWithoutFingerprintException) -> Unit,
+        onTransportError: (FrictionlessWithoutFingerprintException) -> Unit
     ) {
         // The call is enqueued rather than executed, so this method returns before any callback
         // runs.
@@ -51,14 +73,14 @@
                     is CheckoutAuthWithoutFingerprintResponse.Failure -> {
                         // The failure response's own contents are dropped; callers only receive
                         // the fixed message.
-                        onError.invoke(
+                        onFailureResponse.invoke(
                             FrictionlessWithoutFingerprintException("Frictionless authentication failed")
                         )
                     }
                 }.exhaustive
             },
             onError = {
-                onError.invoke(FrictionlessWithoutFingerprintException(it))
+                onTransportError.invoke(FrictionlessWithoutFingerprintException(it))
             }
         )
     }
